A callable statement leased from the pool cannot be used with the JDBC 4.2 calls that take an SQLType instead of an int type code. Registering an OUT parameter that way, by index or by name, or setting a named parameter with such a target type, fails as an unsupported feature even when the driver implements it. Code that works on a plain driver connection therefore breaks once it is pooled. All of these calls, including the forms with a scale, length or type name, should reach the driver unchanged. Drivers without support should still report that themselves.

The lease implements CallableStatement by handing each call to its pooled statement, with the lease as the first argument. That only works for methods the class actually declares. For most of the interface the compiler enforces this, because an abstract method left out is a compile error. For methods with a default body there is no such safety net: leaving one out compiles cleanly and the call simply never gets further than the lease.

That is what happens with the overloads JDBC 4.2 added for SQLType. CallableStatement has six registerOutParameter forms and two name-based setObject forms that take an SQLType, and each has a default body that throws SQLFeatureNotSupportedException. The registration comment here counts six overloads, all with an int sqlType, and the setObject pair beside it takes an int targetSqlType. SQLType is not even imported. So the driver is never asked, and the caller gets an answer about the driver that may well be untrue.

Take registerOutParameter(1, JDBCType.INTEGER) on a lease. Today the int overload does not match, since JDBCType.INTEGER is an enum constant and not an int, so the call resolves to the interface default and throws SQLFeatureNotSupportedException. With a declaration that forwards it, the driver statement receives index 1 and that same JDBCType.INTEGER constant. The neighbouring call registerOutParameter(1, Types.INTEGER) goes on resolving to the int overload and its dedicated pooled method.

A second example is setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2). At present it ends in the same kind of exception before any value is bound. Afterwards the driver statement gets the name "amount", the 12.50 value, the DECIMAL type and the 2, in that order. The equivalent call with Types.DECIMAL already goes to pooled.setObject, so the gap is purely in how the type is expressed, which makes it surprising to anyone who meets it.

The tempting shortcut is to translate: call getVendorTypeNumber on the SQLType and reuse the int overloads that already exist. I don't want that. getVendorTypeNumber returns an Integer that is allowed to be null, so unboxing it could fail with a NullPointerException for a perfectly legal type. It also discards the type's vendor and name, which a driver may use to recognise its own types. A lease should pass arguments on and leave their interpretation to the driver.

The other model in the file is a dedicated pooled method per overload, as the int forms of registerOutParameter use. That would mean eight new methods on the pooled statement as well, for no gain. The later methods already show a lighter way: pooled.run takes the lease and a lambda over the CallableStatement, as setNString and setRowId do. All eight overloads are void, so pooled.run fits every one of them and pooled.call is not needed.

Going through pooled.run rather than touching the driver statement directly matters. Passing the lease is presumably how the pooled statement verifies that the caller still holds it, and the new overloads should be subject to whatever the other setters are subject to. I can rely on the lambda being allowed to throw SQLException, because the existing lambdas call driver methods that declare it without catching anything.

All the overloads have to be covered, because a partial set would be worse to explain than none. Registration varies on two axes, index or name, and plain, with a scale, or with a type name, which gives six. Setting by name has a plain form and one with a scaleOrLength argument. The index-based setObject forms with an SQLType belong to PreparedStatement, so they are a matter for the parent class; whether it forwards them still has to be checked separately, and I leave them out of this work.

The last int of the longer setObject deserves care. For DECIMAL and NUMERIC targets JDBC reads it as the number of digits after the decimal point, but for an InputStream or Reader value it is the length of the data. The lease has no reason to tell those cases apart. I name the parameter scaleOrLength, as the interface does, and hand it over untouched, with a comment so nobody later assumes it is only a scale.

Drivers that don't implement these calls need thought too. Such a driver inherits the same interface defaults, so its statement throws SQLFeatureNotSupportedException and the caller still sees an unsupported feature. The difference is that the exception now arises inside pooled.run, so the pool may observe it. How the pool reacts to an SQLException there still has to be checked, but it is the same path a driver lacking setNString already takes, so I see no reason for special handling.

Existing callers should not be disturbed. The overloads are already members of CallableStatement, so declaring them here introduces no new candidates for overload resolution and no call can change its target among the int and SQLType forms. An int literal or a Types constant still selects the int version. Only calls that currently land in a throwing default behave differently, and nobody can be depending on those to bind or register anything.

For placement I keep the new overloads with the JDBC 4 methods, since they share the lambda form. The registrations fit between the getSQLXML getters and the first stream setter, and the setObject pair fits between setNString and setRowId. The header describes the older methods as calling dedicated pooled methods and the JDBC 4 ones as passing lambdas, and putting them there keeps that description accurate.

Some comments do need attention. The registration comment speaks of the six overloads, which would be wrong once there are twelve, so it has to say it means the int forms and point to the others. The setObject comment gets a similar pointer. The header should also record why these overloads are declared at all, because a maintainer could otherwise delete them, find that everything still compiles, and bring the fault back silently.

A test should put a recording driver statement beneath a lease and call all eight overloads, checking that each arrives at the matching driver method with the same SQLType instance, name or index, and trailing argument. Using a small custom SQLType whose vendor number is null would pin down that no translation to int takes place. A further case should have the driver statement throw SQLFeatureNotSupportedException and confirm the caller receives it. It is also worth asserting that the int overloads still arrive as int calls.

@@ -5,6 +5,11 @@
  * a lambda instead, to pooled.call when they return a value and to pooled.run when they return
  * nothing, and the lambda calls the same method on the CallableStatement it is given. Character
  * streams read by those getters go through Pooled.getReader with the lease before being returned.
+ *
+ * The overloads that name a type by SQLType rather than by int are among the JDBC 4 methods. They
+ * have to be declared here although the class compiles without them: CallableStatement gives them
+ * default bodies that throw SQLFeatureNotSupportedException, so an undeclared overload would fail
+ * at the lease and never reach the driver statement.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -25,6 +30,7 @@
 import java.util.Map;
 import java.sql.NClob;
 import java.sql.RowId;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 
 /** A Managed implementation that proxies calls to a PooledCallableStatement.
@@ -344,8 +350,9 @@
     registerOutParameter(int parameterIndex, int sqlType)
     throws SQLException {
         // Under JDBC each OUT parameter is registered before the statement runs, so that the
-        // getters above can read it afterwards; the six overloads differ only by index or name and
-        // by an optional scale or type name.
+        // getters above can read it afterwards; the six overloads with an int type differ only by
+        // index or name and by an optional scale or type name. The six matching overloads that
+        // take an SQLType are with the JDBC 4 methods further down.
         pooled.registerOutParameter(this, parameterIndex, sqlType);
     }
 
@@ -487,7 +494,8 @@
     setObject(String parameterName, Object x, int targetSqlType)
     throws SQLException {
         // Under JDBC x is converted to targetSqlType before it reaches the database; the next
-        // overload adds a scale for DECIMAL and NUMERIC targets.
+        // overload adds a scale for DECIMAL and NUMERIC targets. The two forms that take an
+        // SQLType in place of the int are with the JDBC 4 setters further down.
         pooled.setObject(this, parameterName, x, targetSqlType);
     }
 
@@ -615,6 +623,43 @@
         return pooled.call(this, (CallableStatement o) -> o.getSQLXML(parameterName));
     }
 
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType) throws SQLException {
+        // The SQLType is handed on as the same object and never turned into an int code: its
+        // vendor type number may be null, and the driver may need the vendor and name that the
+        // object carries. This holds for all the SQLType overloads.
+        pooled.run(this, (CallableStatement o) -> o.registerOutParameter(parameterIndex, sqlType));
+    }
+
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final int scale)
+    throws SQLException {
+        // As with the int form, the scale counts the digits kept to the right of the decimal
+        // point, and is meant for NUMERIC and DECIMAL types.
+        pooled.run(this, (CallableStatement o) -> o.registerOutParameter(parameterIndex, sqlType, scale));
+    }
+
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final String typeName)
+    throws SQLException {
+        // As with the int form, the type name is for user-defined and REF parameter types. It
+        // comes in addition to the SQLType and does not replace the name the SQLType has.
+        pooled.run(this, (CallableStatement o) -> o.registerOutParameter(parameterIndex, sqlType, typeName));
+    }
+
+    public void registerOutParameter(final String parameterName, final SQLType sqlType) throws SQLException {
+        // The three name-based forms mirror the three index-based ones above. Whether parameters
+        // can be addressed by name at all is for the driver to say.
+        pooled.run(this, (CallableStatement o) -> o.registerOutParameter(parameterName, sqlType));
+    }
+
+    public void registerOutParameter(final String parameterName, final SQLType sqlType, final int scale)
+    throws SQLException {
+        pooled.run(this, (CallableStatement o) -> o.registerOutParameter(parameterName, sqlType, scale));
+    }
+
+    public void registerOutParameter(final String parameterName, final SQLType sqlType, final String typeName)
+    throws SQLException {
+        pooled.run(this, (CallableStatement o) -> o.registerOutParameter(parameterName, sqlType, typeName));
+    }
+
     public void setAsciiStream(final String parameterName, final InputStream x, final long length) throws SQLException {
         // A long length allows streams longer than the int range, and the length-free overload
         // below lets the statement read until the stream ends, as JDBC defines.
@@ -695,6 +740,22 @@
         pooled.run(this, (CallableStatement o) -> o.setNString(parameterName, x));
     }
 
+    public void setObject(final String parameterName, final Object x, final SQLType targetSqlType)
+    throws SQLException {
+        // Under JDBC x is converted to targetSqlType before it reaches the database, just as with
+        // the int form; the conversion is left to the driver, which gets the SQLType unchanged.
+        pooled.run(this, (CallableStatement o) -> o.setObject(parameterName, x, targetSqlType));
+    }
+
+    public void setObject(final String parameterName, final Object x, final SQLType targetSqlType,
+                          final int scaleOrLength)
+    throws SQLException {
+        // Under JDBC the last argument is the number of digits after the decimal point for
+        // DECIMAL and NUMERIC targets, but the length of the data when x is an InputStream or a
+        // Reader. The lease does not tell these cases apart and passes the number on as given.
+        pooled.run(this, (CallableStatement o) -> o.setObject(parameterName, x, targetSqlType, scaleOrLength));
+    }
+
     public void setRowId(final String parameterName, final RowId x) throws SQLException {
         // The RowId is handed to the statement as given, through pooled.run like the other void
         // setters.
